A quick link says whether global parameters are allowed, but that is only a flag: whoever opens the link must still work the parameters into its address. Let a quick link give its address with supplied global parameters in the query, only when it allows them. Its own parameters must win, parameters without a value are skipped, and addresses that cannot carry a query stay as they are.

Today the class hands out allowGlobalParameters as a bare Boolean and does nothing further with it. A caller that wants to honour the setting has to read the flag, fetch the address separately and join the two by hand. That joining is easy to get wrong: the address may already have a query, may end in a fragment, or may already define one of the names. The quick link holds both the address and the permission, so I think the rule belongs here, as a method that takes the parameters and returns the finished address.

I use the platform's Uri class instead of string concatenation. Its builder chooses between a question mark and an ampersand, keeps a fragment at the end and encodes names and values. The existing getters stay untouched, because other code already relies on what they return. The customer screen, for instance, reads getCustomerParameterValue together with the source type, and that keeps working as before. I also don't want the plain address getter to start returning something different, so the combined address is something callers ask for explicitly. The parameters come in as a map, since the model has no business knowing where they are gathered.

Take the address "/form?lang=en" with the flag true and a map holding lang=de and user=7. At present the caller gets only true from the flag and must do the rest. With the new method it gets "/form?lang=en&user=7": the link's own lang is kept and user is added. With "/form#top" and user=7 the result is "/form?user=7#top", where naive appending would put the parameter inside the fragment. If the flag is false, the first address comes back exactly as "/form?lang=en".

Some cases need a decision. The flag is a Boolean object, so it can be null; I treat that as not allowed, because sending extra values to a link that never agreed to them is the worse mistake. A null address returns null, and a null map returns the address as it stands. An entry with a null value is skipped, since the builder would otherwise write the text "null", while an empty string is still sent as an empty value. An opaque address such as a mailto one cannot be asked for its query names without an exception, so it is returned unchanged before that question arises. The added parameters follow the map's own iteration order, so a caller that cares about order should pass an ordered map.

Tests should pin down the examples above, plus a null flag, a null value, a value with a space that comes out as %20, and an opaque address. They need a real Uri implementation, so they probably have to run on a device or with a framework that supplies one. No caller uses the method yet; moving the code that opens links over to it is a separate step, and that code still has to be checked for any joining it does itself.

@@ -10,9 +10,12 @@
 import android.content.ContentValues;
 import android.content.Context;
 import android.database.Cursor;
+import android.net.Uri;
 
 import java.io.Serializable;
 import java.util.Date;
+import java.util.Map;
+import java.util.Set;
 
 import in.dorsanex.common.DateUtils2;
 import in.dorsanex.effortplus.AppUtils;
@@ -183,6 +186,33 @@
         return allowGlobalParameters;
     }
 
+    /**
+     * Returns quickLinkUrl with the given parameters added to its query. The url comes back as it
+     * stands when allowGlobalParameters is not true, when there are no parameters to add, or when
+     * it is opaque (mailto: and the like) and so has no query. A parameter the url already
+     * defines keeps the url's own value, and a parameter with a null value is left out.
+     */
+    public String buildUrlWithGlobalParameters(Map<String, String> globalParameters) {
+        if (quickLinkUrl == null || globalParameters == null || globalParameters.isEmpty()
+                || !Boolean.TRUE.equals(allowGlobalParameters)) {
+            return quickLinkUrl;
+        }
+
+        Uri uri = Uri.parse(quickLinkUrl);
+        if (!uri.isHierarchical()) {
+            return quickLinkUrl;
+        }
+
+        Set<String> ownNames = uri.getQueryParameterNames();
+        Uri.Builder builder = uri.buildUpon();
+        for (Map.Entry<String, String> parameter : globalParameters.entrySet()) {
+            if (parameter.getValue() != null && !ownNames.contains(parameter.getKey())) {
+                builder.appendQueryParameter(parameter.getKey(), parameter.getValue());
+            }
+        }
+        return builder.build().toString();
+    }
+
     public Integer getCustomerParameterValue() {
         return customerParameterValue;
     }
